The allocation check only reports the first day on which a time off request exceeds the available hours. A requester who fixes that day can then run into the next one, and so on. Callers should be able to get every such day at once, in date order, with an empty result when the request fits. The existing first-day check must keep its present results and exceptions.

checkAllocation walks the requested range one org day at a time, skips days with nothing requested, and compares the requested hours with the hours available in this object. At the first day where the request is larger, it stores the date in result and breaks out of the loop. Everything after that day stays unexamined, so a caller learns about one shortage and nothing about the rest. That is enough for a yes or no answer, but not for telling someone which days of a long request have to change.

A caller could get the full list today only by repeating the comparison outside the class, or by building smaller requests and calling the check again and again. Both spread the rule for what counts as short over several places. I prefer to keep the one walk and let it either stop at the first hit or carry on. The body moves into a private findShortDays with a firstOnly switch, checkAllocation asks for the first hit only, and a new public getShortDays asks for all of them. A second copy of the loop would be simpler to add, but the two comparisons could drift apart.

Take a request of 8, 8 and 4 hours for Monday to Wednesday against 8, 4 and 0 available. Monday passes because 8 is not greater than 8. The present code returns Tuesday and never looks at Wednesday. Afterwards checkAllocation still returns Tuesday, while getShortDays gives Tuesday and Wednesday. If the available hours are 8, 8 and 4, checkAllocation returns null as before and getShortDays returns an empty list, so its callers need no null test.

The tempting shortcut is to have checkAllocation build the full list and take its first element, but that would change behaviour. Reading the available hours throws when a requested day lies outside this object's range. Suppose Monday is short and Wednesday, also requested, is outside the range: today the check returns Monday before it ever reaches Wednesday. Building the full list first would turn that answer into an exception. With firstOnly set the walk still breaks at Monday. getShortDays does throw in that case, since it cannot judge Wednesday, and its comment should say so. AvaliableHoursValidationRule keeps the result of checkAllocation as its first short day, so this contract has to hold.

The dates need no extra copying: d is replaced by a fresh value from vCal.getTime() on each step, so dates already collected are not altered later. The list is a raw ArrayList of Date, which is also all the walk needs. A test should pin down the two examples above, a day with zero requested and zero available hours not being listed, and the out-of-range case, where checkAllocation returns the earlier short day and getShortDays throws.

@@ -501,7 +501,32 @@
 	 * @return first date on which the request is not granted. Null, if request is granted.
 	 */
 	public Date checkAllocation(DailyHoursBuckets requestedBuckets) {
-		Date result = null;
+		ArrayList shortDays = this.findShortDays(requestedBuckets, true);
+		return shortDays.isEmpty() ? null : (Date) shortDays.get(0);
+	}
+
+	/**
+	 * List every day on which the requested hours for time off are not available.
+	 * 
+	 * @param requestedBuckets
+	 *            DailyHoursBuckets describing the requested hours.
+	 * @return org day starts (Date) of all days on which the request is not granted, in date order. Empty, if request
+	 *         is granted.
+	 * @throws IllegalArgumentException
+	 *             - if hours are requested for a day outside the range of this object
+	 */
+	public ArrayList getShortDays(DailyHoursBuckets requestedBuckets) {
+		return this.findShortDays(requestedBuckets, false);
+	}
+
+	/**
+	 * Collect the days on which the request exceeds the available hours.
+	 * 
+	 * @param firstOnly
+	 *            Stop at the first such day; later days are then not looked at.
+	 */
+	private ArrayList findShortDays(DailyHoursBuckets requestedBuckets, boolean firstOnly) {
+		ArrayList result = new ArrayList();
 
 		// A clone is used so that stepping day by day leaves the requested object's start calendar
 		// unchanged.
@@ -511,14 +536,16 @@
 		// The do-while always checks the first day, then continues through the requested range's
 		// last org-day start.
 		do {
-			// Days with nothing requested are skipped. Otherwise the first day where the request
-			// exceeds the available hours is returned.
+			// Days with nothing requested are skipped. Otherwise a day where the request exceeds
+			// the available hours is collected. With firstOnly, the first such day ends the loop.
 			if (requestedBuckets.getBucketHours(d) > 0) {
 				// this.getBucketHours throws if the requested day lies outside this object's
 				// range.
 				if (requestedBuckets.getBucketHours(d) > this.getBucketHours(d)) {
-					result = d;
-					break;
+					result.add(d);
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 			vCal.add(Calendar.DATE, 1);
